When a declined detect has several nearby fences, the "log visit" action on the negative CTA sheet silently picks a target for the user. A stationary item always logs against the first fence's first vo. Any other item ignores the fences and logs against the lead. The user has no way to say which place they actually visited, so visits can land on the wrong record.

When there is more than one sensible target, the user should choose it from a short list, with the current default offered first. Cancelling the choice should leave the sheet open. Cases with zero or one fence should behave as they do today.

Today the log-visit tap chooses its target in a single if/else. If the declined detect has exactly one nearby fence, it takes that fence's first vo. If the item type is STATIONARY and there is more than one fence, it takes the first fence's first vo. In every other case it takes the lead's own name and code. After that the method works out the location and the two flags, builds the CodeName, calls DetectVisitHelper.startDetect and dismisses the sheet. The only input the user gives is the tap, so once there are several fences the choice is arbitrary. It is either whichever fence the server listed first, or the lead even though the detect says the user was near other places.

I want to keep the decision where it is and add a choice only when it is genuinely ambiguous. I will split the method in two. One part collects the candidate targets as parallel lists of names and codes. The other part takes one chosen name and code and does everything the old method did after its selection. With a single candidate I log straight away, exactly as now. With several, I show a list dialog and log whichever entry the user taps.

The order of the candidates matters because the first entry should be what the code picks today. For a non-STATIONARY item whose fence count is not exactly one, the old code used the lead, so the lead goes first. The fences' first vos follow in server order. For a STATIONARY item the old code used fence 0, so the fences come first and the lead is not offered. With exactly one fence the old code used that fence for both item types, and I keep that: the lead is added only when the fence count is not one and the item is not stationary.

Duplicates are the main edge case. A fence's vo can easily be the lead itself, and two fences can point at the same vo. Offering the same record twice would look broken. So I add a candidate only if no candidate with the same code, ignoring case, is already listed. Codes are compared the same way elsewhere in the file, where the lead's own rows are dropped and detect codes are matched. If deduplication leaves only one candidate, there is nothing to choose and I log directly. No dialog appears in that case.

Take a non-STATIONARY item with lead code L1, named Acme, and two fences. F1's first vo is V1, "North branch", and F2's first vo is L1. The old code logs against Acme/L1 without asking. The new code collects Acme/L1 first and North branch/V1 second, and skips F2 as a duplicate of L1. The user sees two choices, with Acme on top.

Now take a STATIONARY item with fences whose first vos are V1 and V2. The old code logs against V1. The new code offers V1 and V2 in that order.

A few fence shapes could crash or mislead. The old lines index getVos().get(0) without a guard, so a fence with an empty vo list would throw. While collecting candidates I skip fences whose vo list is null or empty. I also tolerate a null fence list by treating it as zero fences. That can leave the list empty, for example a stationary item whose fences all lack vos. In that case I fall back to the lead, which is what the old code did for a stationary item with no fences. The lead is still dereferenced unconditionally, as it already is further down in the same path, so the assumptions about the lead stay the same.

The dialog's labels are the vo or lead names. A name can be empty, and then I show the code instead so the entry is not blank. For the title I reuse R.string.log_visit_title, the same string the sheet's header already shows. The negative button uses the platform's android.R.string.cancel. That way I add no new string resources, which this file could not define anyway.

I build the dialog with the AndroidX AppCompat AlertDialog. The file already depends on androidx.appcompat for AppCompatActivity, so this adds no new library, only one import. The static field named dialog is in scope, so I name the click lambda's parameter pickerDialog to avoid shadowing and confusion.

I considered two alternatives. One is to reuse the sheet's own list view and adapter for the picker. That list binds ListItemViewModel rows and shows overlap times, which fence vos do not have. It would also mean swapping the sheet's contents while the overlap list is visible. The other is to add a separate sheet, but that needs new layouts. A plain list dialog on top of the sheet is the smallest UI that lets the user choose, and it leaves the sheet untouched when the user cancels. After a pick, the logging method calls startDetect with getActivity() and then dismiss(), the same as before. The sheet is still attached while the picker is up, so both calls see the same state they always did.

The rest of the logging flow stays as it is. The location is still the item's location for STATIONARY and the detect location otherwise. The flags are set the same way, and the startDetect call keeps its empty tag and trailing true. The existing comments on that tail describe it accurately and stay as they are. The method's Javadoc and the class's header comment, however, describe how log picks its target, so both need rewriting to mention the choice.

Nothing a caller sees changes. showNegativeCta, submitRejectedDetect and dismissDialog keep their signatures and behaviour. DetectVisitHelper is still called with the same argument shape. The ignore path, the overlap filtering, the row taps and the summary tap are unaffected. The only visible difference is a list dialog in the ambiguous cases, plus a different default target for stationary items when the first fence has no vos but a later one does. The second difference cannot happen with one fence.

A test should pin down several cases. Zero fences logs against the lead with no dialog. One fence logs against its vo with no dialog, for both item types. A stationary item with two distinct vos shows exactly those two labels in fence order. A non-stationary item with a fence whose vo code equals the lead's code, in a different case, lists the lead once and first. An empty name is labelled with its code. Cancelling the dialog does not call startDetect and does not dismiss the sheet.

@@ -3,8 +3,9 @@
  * item to complete instead, or ignore the detect. showNegativeCta stores the host activity, the
  * candidate rows and the declined detect in static fields and shows the sheet. onCreateView loads
  * the list item and lead into statics, and onViewCreated filters the candidates into either a list
- * or a single summary row. Taps on rows, the summary or log hand off to
- * DetectVisitHelper.startDetect and dismiss the sheet, while ignore posts a REJECTED verification.
+ * or a single summary row. Taps on rows or the summary hand off to DetectVisitHelper.startDetect
+ * and dismiss the sheet. Log does the same once its target is known, and asks the user to pick the
+ * target when the declined detect offers several. Ignore posts a REJECTED verification.
  * Every instance shares the same statics, so the most recent values win.
  */
 package app.detect.negativecta;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.getvymo.android.R;
@@ -351,25 +353,76 @@
     }
 
     /**
-     * Chooses the target. If there is exactly one nearby fence, it uses that fence's first vo. A
-     * STATIONARY item with several fences uses the first fence's first vo. Anything else uses the
-     * lead's own name and code.
+     * Chooses the target. With a single candidate it logs straight away, so no fences use the
+     * lead's own name and code and exactly one nearby fence uses that fence's first vo. With
+     * several candidates the user picks one from a list; cancelling leaves the sheet open.
      */
     private void onLogActivityClicked(View v) {
-        String name;
-        String code;
-        if (listItemViewModel.getDetect().getNearbyFences().size() == 1) {
-            name = listItemViewModel.getDetect().getNearbyFences().get(0).getVos().get(0).getName();
-            code = listItemViewModel.getDetect().getNearbyFences().get(0).getVos().get(0).getCode();
+        List<String> names = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        collectLogTargets(names, codes);
+        if (names.size() == 1) {
+            logVisit(names.get(0), codes.get(0));
         } else {
-            if (listItemViewModel != null && listItemViewModel.getItemType() != null && listItemViewModel.getItemType().equalsIgnoreCase("STATIONARY") && listItemViewModel.getDetect().getNearbyFences().size() > 1) {
-                name = listItemViewModel.getDetect().getNearbyFences().get(0).getVos().get(0).getName();
-                code = listItemViewModel.getDetect().getNearbyFences().get(0).getVos().get(0).getCode();
-            } else {
-                name = lead.getName();
-                code = lead.getCode();
-            }
-        }
+            showLogTargetPicker(names, codes);
+        }
+    }
+
+    /**
+     * Fills the parallel name and code lists with the possible log targets, the current default
+     * first. A non-STATIONARY item whose detect does not have exactly one nearby fence offers the
+     * lead first; then each fence's first vo follows in fence order. Fences without vos are
+     * skipped, a code already listed (ignoring case) is not repeated, and the lead is the fallback
+     * when nothing else remains.
+     */
+    private void collectLogTargets(List<String> names, List<String> codes) {
+        List<NearbyFence> fences = listItemViewModel.getDetect().getNearbyFences();
+        int fenceCount = fences == null ? 0 : fences.size();
+        boolean isStationary = listItemViewModel.getItemType() != null && listItemViewModel.getItemType().equalsIgnoreCase("STATIONARY");
+        if (fenceCount != 1 && !isStationary) {
+            addLogTarget(names, codes, lead.getName(), lead.getCode());
+        }
+        for (int i = 0; i < fenceCount; i++) {
+            NearbyFence fence = fences.get(i);
+            if (fence != null && fence.getVos() != null && !Util.isListEmpty(fence.getVos())) {
+                addLogTarget(names, codes, fence.getVos().get(0).getName(), fence.getVos().get(0).getCode());
+            }
+        }
+        if (names.isEmpty()) {
+            addLogTarget(names, codes, lead.getName(), lead.getCode());
+        }
+    }
+
+    private static void addLogTarget(List<String> names, List<String> codes, String name, String code) {
+        for (String known : codes) {
+            if (known != null && known.equalsIgnoreCase(code)) {
+                return;
+            }
+        }
+        names.add(name);
+        codes.add(code);
+    }
+
+    /**
+     * Lists the targets by name, or by code when the name is empty, and logs the visit against the
+     * one the user taps.
+     */
+    private void showLogTargetPicker(List<String> names, List<String> codes) {
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            labels[i] = TextUtils.isEmpty(names.get(i)) ? codes.get(i) : names.get(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.log_visit_title)
+                .setItems(labels, (pickerDialog, which) -> logVisit(names.get(which), codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the visit for the declined detect against the chosen target and dismisses the sheet.
+     */
+    private void logVisit(String name, String code) {
         // A STATIONARY item uses the item's location and sets isStationary; anything else uses the
         // detect location and sets isOutsideNoDetect, so exactly one of the two flags is true.
         VymoLocation location;
